Someone who keeps closing the upgrade notice gets it back every hour, however often they dismiss it. Let it return less often after repeated dismissals, down to once a day. Forced results should stay hourly and development builds should keep their one-minute wait.

Closing the notice hides it, sets snoozed to false and arms a timer whose delay is fixed: 60000 in development, 60000 * 60 otherwise. Nothing remembers that the user has already sent the notice away, so the fifth dismissal buys exactly as much quiet as the first. For someone in the middle of long work that is nagging, and it teaches them to close the notice unread.

I want the wait to live in the notice itself, starting at one hour and doubling up to a day. The obvious spot to double it is close, but close can run again while the notice is already hidden, and the snoozed check exists precisely because a second timer may be pending. Doubling there would count one dismissal twice. The callback gets past that check and the currentNotification check after it only when the notice is really about to reappear, so I double the wait there, next to the line that sets snoozed back to true. A superseded notice returns earlier and never reaches that point.

With the present lines, a user who closes the notice each time it appears waits 3600000 ms every time. With the new ones the waits are 3600000, 7200000, 14400000, 28800000, 57600000 and then 86400000 from there on, because twice 57600000 is over the cap. The largest intermediate value, 172800000, fits easily in an int, and the old cast is not needed. A forced result is presumably the urgent case, so its wait never grows. Development builds ignore the growing value and stay at 60000.

The wait is held per instance and not saved, so a fresh notice starts again at one hour. The comment on the delay has to change, since it states the fixed figure. A test should pin down the sequence and its cap, the constant hour for a forced result, and that two closes before the timer fires lengthen the next wait only once.

@@ -15,6 +15,13 @@
    * showing again, so a second pending timer finds it true and returns.
    */
   private boolean snoozed = true;
+  private static final int FIRST_REMINDER_DELAY = 60000 * 60;
+  private static final int MAX_REMINDER_DELAY = FIRST_REMINDER_DELAY * 24;
+  /**
+   * Milliseconds between close and the next showing, outside development. Doubles each time the
+   * timer brings the notice back, up to a day, unless the result is forced.
+   */
+  private int reminderDelay = FIRST_REMINDER_DELAY;
 
   UpgradeReadyNotification(DownloadResultHandler result, String notificationId, String title, String message, NotificationSeverity severity, NotificationGroup options, boolean closeable, NotificationsHost parentWindow) {
     super(notificationId, title, message, severity, options, closeable, parentWindow);
@@ -88,8 +95,9 @@
   public void close() {
     setVisible(false);
     snoozed = false;
-    // Delay before showing again: 60000 in development, 60000 * 60 = 3600000 otherwise.
-    AppContext2.timerExec((int) (Environment.isDevelopment() ? 60000 : 60000 * 60), () -> {
+    // Delay before showing again: 60000 in development, otherwise reminderDelay, which starts at
+    // 60000 * 60 = 3600000.
+    AppContext2.timerExec(Environment.isDevelopment() ? 60000 : reminderDelay, () -> {
       if (snoozed) {
         return;
       }
@@ -99,6 +107,10 @@
         return;
       }
       snoozed = true;
+      // Lengthened here rather than in close, so closing twice before the timer fires counts once.
+      if (!result.force) {
+        reminderDelay = Math.min(reminderDelay * 2, MAX_REMINDER_DELAY);
+      }
       show();
     });
   }
